Pulling down to refresh the renewals list throws away every row already loaded before the server has answered. If the refresh then fails, the user is left with an error and nothing behind it, and paging starts over from the first page. A pull made while a further page is still loading also mixes the two replies.

Keep the loaded renewals in place and usable during a refresh, and replace them only when the fresh first page arrives. A failed refresh should leave the list and paging as they were. A pull during a page load should take effect once that load ends, however it ends.

The refresh listener does three things at once today: it sets currentClientsPage to 1, calls clients.clear(), and asks the view model for page 1. The first two are destructive and happen before anything is known about the outcome. The reply may take seconds or may be an error, yet by then the rows and the paging position are already gone. That ordering is the root of the problem.

The clear is also silent. The same clients list is passed to ClientsAdapter, and the listener does not notify the adapter after emptying it. The old rows therefore probably stay painted while the data behind them is empty, and a scroll in that interval risks RecyclerView complaining that its item count no longer matches the adapter. So the rows a user still sees during a refresh are not really usable.

Take two full pages: 40 rows, currentClientsPage at 2, clientsItemCount at 20. The user pulls and the request fails. Under the present lines clients is empty, currentClientsPage is 1, and the error branch restores neither, because its step back only applies when isLoading is set and the page is above 1. Under the new lines all 40 rows remain, currentClientsPage is still 2, and the next scroll to the end asks for page 3.

The success case changes only in timing. With the same 40 rows and a fresh first page of 12, the list keeps its 40 rows until the reply, then becomes those 12, with currentClientsPage at 1 and clientsItemCount at 12. The clear, the refill and notifyDataSetChanged all happen within one observer call on the main thread, so there is no moment when the drawn rows and the list disagree.

To do that, the observer has to know that a given success answers a refresh and not a next page. The response as handled here offers only data and msg, and no page number is read from it. I could ask for the page to be carried in the reply, but that reaches into the view model and everything else that uses it. A flag in the fragment, isRefreshRunning, is enough as long as a refresh and a next page are never on their way together.

That condition does not hold today. If page 2 is loading and the user pulls, two requests are outstanding and whichever answers first is taken at face value. With a flag alone, page 2 could arrive first, be mistaken for the refresh, and replace the whole list with the second page. So the two kinds of request must exclude each other in both directions.

One direction is simple: the scroll condition gains a check on isRefreshRunning, so reaching the end of the kept rows does not ask for another page during a refresh. This matters more than before, because the rows now stay scrollable and clientsItemCount may well still be 20 from the last full page. Once the refresh is settled, the next scroll pages on as usual.

For the other direction I considered ignoring the pull while isLoading is true. That would leave the user pulling at a list that does nothing, and the spinner would vanish with the page's reply as if the refresh had happened. Remembering the pull in isRefreshWaiting is better: the page finishes, its rows are merged, and the refresh starts straight after. The page's reply turns the indicator off and startRefresh turns it on again, so it reflects what is really running.

Failure needs one rule for both kinds of request. A failed next page must still step currentClientsPage back so that the next scroll retries it, while a failed refresh must leave the page alone. Since a refresh only starts when isLoading is false, and a scroll cannot set it during a refresh, the existing test on isLoading already separates the two. I keep that line as it is and put it in a small helper together with clearing isRefreshRunning.

The fallback branch needs the same treatment. It hides the indicators today but leaves isLoading alone, which was tolerable while a pull ignored that field. Now a pull waits on isLoading, so a load ending there would hold back every later refresh. Calling the helper there clears the field and steps the page back, exactly as an error does. Paging can therefore also resume after such a reply, which is a small improvement on being stuck.

In the error branch the waiting refresh starts only on the path that shows a dialog. When the message is the unauthorized one, the session is being ended, and another request at that point would be pointless. If the connection is down, a failed page followed by a failed refresh can show two dialogs, but two overlapping requests would do that today as well, so I accept it.

The flags live in the fragment, which can outlive its view. If the view goes away during a refresh, the observer goes with it, and a flag left set would make some later page reply wipe the list. I therefore reset both flags when the views are set up. The view's first load probably does not mark itself in isLoading, which still has to be checked; a pull overtaking that load is then no better ordered than now, though when both ask for page 1 the merge by id hides it.

I do not add a scroll to the top after a refresh. A pull starts at the top anyway, and if the user has moved down meanwhile and the new list is shorter, the layout manager settles at a valid position by itself. RenewalsPagerAdapter builds the fragment with RenewalsFragment(), and that keeps working because the constructor and the arguments are untouched. The header comment gains a sentence on how a refresh shares state.

Tests should pin down the outcomes with a fake source of replies. After two full pages, a pull leaves 40 rows until the answer; a success of 12 leaves exactly those 12 and page 1; an error leaves 40 rows and makes the next request page 3. A pull during the load of page 2 should send no request until that load ends, then exactly one for page 1, whether page 2 succeeded or failed. An empty refresh should still show the noClients view.

@@ -4,7 +4,10 @@
  * replies arrive through renewalsResult, whose observer merges them into clients, the list handed
  * to ClientsAdapter, and then redraws. The scroll listener and the observer share
  * clientsItemCount, currentClientsPage and isLoading: the listener sets isLoading and advances the
- * page, and the observer clears isLoading and records the page size.
+ * page, and the observer clears isLoading and records the page size. A refresh leaves clients and
+ * currentClientsPage alone until its reply arrives. Replies do not say which page they answer, so
+ * a refresh and a next page are never requested together: isRefreshRunning holds the scroll
+ * listener back, and isRefreshWaiting keeps a pull until the page being loaded is settled.
  */
 package com.welnolin.ibima.ui.screens.renewals.views
 
@@ -43,6 +46,16 @@
     private var currentClientsPage = 1
     private var isLoading: Boolean = false
 
+    /**
+     * True from the request of a refresh until its reply; the next success then replaces the list.
+     */
+    private var isRefreshRunning: Boolean = false
+
+    /**
+     * True when the user pulled while a next page was loading; the refresh starts after that page.
+     */
+    private var isRefreshWaiting: Boolean = false
+
     private var condition = ""
 
     private val policiesViewModel: PoliciesViewModel by viewModels()
@@ -77,14 +90,18 @@
             resources.getColor(R.color.secondary_color)
         )
 
-        // A refresh restarts at page 1 and empties the list, so the first reply rebuilds it
-        // instead of merging into old rows.
+        // A refresh begun in an earlier view must not make a reply in this one replace the list.
+        isRefreshRunning = false
+        isRefreshWaiting = false
+
+        // A refresh asks for page 1 but keeps the loaded rows until the reply is there. While a
+        // next page is loading, the pull is only remembered.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            currentClientsPage = 1
-
-            clients.clear()
-
-            policiesViewModel.getRenewals(condition,currentClientsPage)
+            if (isLoading) {
+                isRefreshWaiting = true
+            } else {
+                startRefresh()
+            }
         }
 
         clientsAdapter = ClientsAdapter(
@@ -105,7 +122,8 @@
             // Example: page 1 returned 20 rows, so when position 19 of 20 shows, page 2 is
             // requested; if page 2 returns 7, clientsItemCount becomes 7 and no more pages are
             // asked for.
-            if (!isLoading && lastVisibleItemPosition == (totalItemCount - 1) && clientsItemCount == 20) {
+            // During a refresh the old rows can still be scrolled, but no page is added to them.
+            if (!isLoading && !isRefreshRunning && lastVisibleItemPosition == (totalItemCount - 1) && clientsItemCount == 20) {
                 isLoading = true
 
                 clientsAdapter.setLoading(true)
@@ -141,6 +159,13 @@
                     // this page's own size, not the list total.
                     clientsItemCount = response.data?.data!!.size
                     isLoading = false
+
+                    // The fresh first page is here, so the old rows can go and paging restarts.
+                    if (isRefreshRunning) {
+                        isRefreshRunning = false
+                        currentClientsPage = 1
+                        clients.clear()
+                    }
 
                     val pageClients = response.data?.data
                     for (client in pageClients!!) {
@@ -170,11 +195,11 @@
                     }
                     // Redraws the whole list, since rows may have been both replaced and appended.
                     clientsAdapter.notifyDataSetChanged()
+
+                    startWaitingRefresh()
                 }
                 is BaseResponse.Error -> {
-                    // A next page that failed is asked for again on the next scroll.
-                    if (isLoading && currentClientsPage > 1) currentClientsPage--
-                    isLoading = false
+                    settleFailedRequest()
                     clientsAdapter.setLoading(false)
 
                     binding.swipeRefreshLayout.isRefreshing = false
@@ -185,16 +210,53 @@
                         logOutUser()
                     }else{
                         Dialog(requireContext()).displayDialog("" + response.msg, null)
+
+                        startWaitingRefresh()
                     }
                 }
                 else -> {
+                    settleFailedRequest()
                     clientsAdapter.setLoading(false)
                     binding.progressBar.visibility = View.GONE
                     binding.swipeRefreshLayout.isRefreshing = false
+
+                    startWaitingRefresh()
                 }
             }
         }
 
     }
 
+    /**
+     * Requests page 1 anew. The list and currentClientsPage change only when the reply succeeds.
+     */
+    private fun startRefresh(){
+        isRefreshRunning = true
+
+        binding.swipeRefreshLayout.isRefreshing = true
+
+        policiesViewModel.getRenewals(condition,1)
+    }
+
+    /**
+     * Starts the refresh that was held back by a page load, if there is one.
+     */
+    private fun startWaitingRefresh(){
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+
+            startRefresh()
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. A next page that failed is asked for again on the next
+     * scroll; a failed refresh never has isLoading set, so it leaves the page as it was.
+     */
+    private fun settleFailedRequest(){
+        if (isLoading && currentClientsPage > 1) currentClientsPage--
+        isLoading = false
+        isRefreshRunning = false
+    }
+
 }
